Login button labels are always drawn at 14 dp, however long the text is. A long translation that is wider than the room beside the icon wraps onto a second line, in a button whose height is a fixed share of the screen, so it looks crowded or gets cut off. Labels should stay on one line: a text that fits today keeps its size, a longer one is drawn smaller down to a readable limit, and past that it ends in an ellipsis. Callers also need to replace the text of a built row and have it fitted the same way. Button size and position must not change.

The label's look is settled in createLabel, where the text size is a flat 14 dp and nothing limits the number of lines. The view then goes into the button with MATCH_PARENT width and WRAP_CONTENT height. A TextView set up like that wraps as soon as its text is wider than the view allows, and it grows downwards.

The button does not grow with it. createParams gives it 74% of the width and 6% of the height passed in, both as fixed pixel values. For 1080 by 2000 px that is 799 by 120 px. At a density of 3, 14 dp is 42 px, so two lines need at least 84 px before any line spacing. That is tight in 120 px, and in a window only 1000 px high the button is 60 px and the second line cannot fit at all.

The cause is that text size and button size come from unrelated sources. One is a constant in dp, the other a share of the measures handed in, and nothing compares them. Tellingly, addLabelView already receives resultWidth and does nothing with it. That is the one number needed to work out how wide the button will be, so this is the natural place to do the fitting, and no signature has to change.

The room for the text is not the whole button. The icon stands to the left of the label, and the label carries a right padding equal to the icon's width and margin so that its text looks centered in the full button. The icon's share therefore counts twice. I can read it back from the label's right padding, and I also subtract any horizontal padding the button layout has of its own, which is probably zero but costs nothing to respect.

The fitting itself starts at 14 dp, measures the text with the label's own paint, and goes down half a dp at a time while the text is too wide, stopping at 10 dp. That is eight steps at most. By the time addLabelView runs inside the normal build, the bold typeface is already on the view, so the measurement uses the font that is drawn. Measuring with a regular face would underestimate the width.

I considered computing the size in one go from the ratio of available to measured width. Glyph widths do not scale exactly with text size because of hinting and rounding, so a computed size could still come out a pixel too wide and trigger the ellipsis for nothing. Measuring at each size avoids that, and a handful of measurements on a short string is cheap.

The platform's own text auto-sizing is the other obvious candidate. It arrived in API 26, and I would have to check the lowest version this SDK supports or bring in a compatibility class the file does not use today. It also works from the laid-out size of the view, and the label's height is WRAP_CONTENT, which auto-sizing does not handle well. A small loop over known numbers is easier to predict.

Whatever the size, the label also needs a hard limit of one line and an ellipsis at the end. Without them a text that is too wide even at 10 dp would wrap again, and the problem would only move to longer strings. I put both in createLabel, next to the text size, because they are properties of the label and not of the measures.

Some numbers for the 1080 px case, taking 110 px for the icon with its margin and no padding on the button layout. The text has 799 minus 220, so 579 px. A text that measures 640 px at 14 dp wraps to two lines today. With the fitting it measures about 617 px at 13.5, 594 at 13 and 571 at 12.5, so it is drawn on one line at 12.5 dp. A text of 500 px fits at the first measurement and stays at 14 dp, exactly as now. One of 1000 px is still about 714 px wide at 10 dp, so it stops there and ends in an ellipsis.

The width share must not exist in two copies. If createParams and the fitting each had their own 0.74, changing one would quietly break the other. So the calculation goes into one small helper that both use. It multiplies by the same float and truncates to int in the same way, which means createParams still yields 799 for 1080. The height share and the top margin stay where they are.

Then there is text that changes after the row is built. The label is a public field, so someone can call setText on it, and the view would keep the size chosen for the earlier text. A short text after a long one would stay small, and a long one after a short one would be cut although it could have been reduced. I add setLabelText, which sets the text and fits again from 14 dp, using the width remembered when the label was added. Like the rest of the class it expects buildItem to have run.

I thought about a text watcher on the label, so that a direct setText would be covered as well. Registering one makes TextView hold its text as an editable buffer, which changes the layout class it uses and with it how reliably the end of the line is cut. That is too much side effect for the convenience. An explicit method with a comment saying what direct setText does not do is the calmer choice.

Existing callers need no change. The login screen passes its activity, screen width and height and a container to buildItem, binds the click and hides the button through buttonLayout, and all of that works as before. Two limits remain. Rows are fitted one by one, so two stacked buttons can end up with different text sizes. And text that exactly fills its room ends right beside the icon, as it can today; reserving an extra gap would shrink some labels that currently fit, which I do not want.

Tests should build a row with a width of 1080 and check a short label, one that needs reducing and one too wide even at the minimum: full size, a size between the two limits with a measured width inside the available space, and the minimum size with a maximum of one line. A further case should call setLabelText with a long and then a short text and expect 14 dp again. Checking that createParams returns a width of 799 for 1080 pins the shared calculation.

@@ -1,7 +1,9 @@
 /*
  * Builds a login button row and guards its clicks. buildItem creates a layout tinted with the SDK
  * color, adds an icon and a centered label, and adds it to the root box sized from the measures
- * passed in. bindClick then gives the button a listener that drops taps for 600 ms after each
+ * passed in. The label stays on one line: a text too wide for the button is drawn smaller, down to
+ * a limit, and past that it ends in an ellipsis; setLabelText fits a replacement text the same way.
+ * bindClick then gives the button a listener that drops taps for 600 ms after each
  * accepted one and forwards a tap only when the clause view is selected. The pending flag and
  * resetTask are shared between that listener and the handler that clears the flag.
  */
@@ -30,6 +32,21 @@
 
 public class LoginItemBuilder implements ItemBuilder {
 
+    /** Share of the passed-in width that the button takes. */
+    private static final float BUTTON_WIDTH_RATIO = 0.74f;
+
+    /** Text size in dp of a label that fits on one line without being reduced. */
+    private static final float LABEL_SIZE_DP = 14f;
+
+    /**
+     * Smallest text size in dp that a long label is reduced to; a label still too wide at this
+     * size ends in an ellipsis.
+     */
+    private static final float LABEL_MIN_SIZE_DP = 10f;
+
+    /** Amount in dp by which the text size goes down between two measurements. */
+    private static final float LABEL_SIZE_STEP_DP = 0.5f;
+
     /**
      * Set by buildItem; addIcon, addSpacer, addLabelView and bindClick add to it or act on it, so
      * buildItem must run first.
@@ -42,6 +59,13 @@
      */
     public boolean pending = false;
     public TextView label;
+
+    /**
+     * Width in px that the label's text may take on its single line; set by addLabelView and read
+     * by fitLabel.
+     */
+    private int labelSpace;
+
     public Runnable resetTask = new Runnable() {
         @Override
         public void run() {
@@ -131,7 +155,11 @@
     @Override
     public TextView createLabel(Context context, String label, int iconWidth) {
         TextView labelView = new TextView(context);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The button's height is fixed and leaves no room to count on for a second line, so the
+        // text keeps to one; fitLabel reduces its size before the ellipsis is needed.
+        labelView.setMaxLines(1);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_SIZE_DP);
         labelView.setTextColor(Color.parseColor("#333333"));
         labelView.setText(label);
         labelView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -144,18 +172,54 @@
 
     @Override
     public void addLabelView(int resultWidth) {
+        labelSpace = measureLabelSpace(resultWidth);
+        fitLabel();
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         this.buttonLayout.addView(this.label, layoutParams);
     }
 
+    /**
+     * Returns the width in px left for the label's text in a button sized from resultWidth. The
+     * icon's width and margin count twice: once for the icon itself and once for the label's equal
+     * right padding, which keeps the text centered in the button.
+     */
+    private int measureLabelSpace(int resultWidth) {
+        int layoutPadding = this.buttonLayout.getPaddingLeft() + this.buttonLayout.getPaddingRight();
+        int iconWidth = this.label.getPaddingRight();
+        return getButtonWidth(resultWidth) - layoutPadding - 2 * iconWidth;
+    }
+
+    /**
+     * Gives the label the largest text size, from LABEL_SIZE_DP down to LABEL_MIN_SIZE_DP, at which
+     * its text fits into labelSpace. A text too wide at every size is left at the smallest one.
+     */
+    private void fitLabel() {
+        String text = this.label.getText().toString();
+        float size = LABEL_SIZE_DP;
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // Glyph widths do not scale exactly with the text size, so the text is measured again at
+        // each size instead of computing the size from a single measurement.
+        while (size > LABEL_MIN_SIZE_DP && this.label.getPaint().measureText(text) > labelSpace) {
+            size -= LABEL_SIZE_STEP_DP;
+            this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Returns the button's width in px; createParams and the label fitting share it, so the text is
+     * always fitted to the width that the button really gets.
+     */
+    private int getButtonWidth(int resultWidth) {
+        return (int) (resultWidth * BUTTON_WIDTH_RATIO);
+    }
+
     @Override
     public LinearLayout.LayoutParams createParams(int width, int height) {
         // The button is 74% of the width and 6% of the height, with a 2% top margin; for 1080 by
         // 2000 px that gives 799 by 120 px and a 40 px margin.
-        float buttonWidth = width * 0.74f;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) buttonWidth, (int) (height * 0.06f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getButtonWidth(width), (int) (height * 0.06f));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = (int) (height * 0.02f);
         return params;
@@ -165,6 +229,16 @@
         return resetTask;
     }
 
+    /**
+     * Replaces the text of a row that buildItem has built and fits it to the same button. Fitting
+     * starts again from the full size, so a short text after a long one is not left small. Calling
+     * setText on the label itself keeps the size chosen for the earlier text.
+     */
+    public void setLabelText(String text) {
+        this.label.setText(text);
+        fitLabel();
+    }
+
     public TextView getLabel() {
         return label;
     }
